The connection status values in the downtime connection are bare numbers spread across the class. The starting status 4 is written out three times: as the notifier's field initializer, in the reset done on every connect, and in the failure path of connect. Only comments keep the three copies in step. The connected (0) and disconnected (3) values also give no hint of what they mean. Each status value should be defined once and named for its role, so the copies cannot drift apart. Every status a caller or listener sees must stay exactly as it is today.

The class reports its state through the inner notifier. connectionStateChanged takes a long, narrows it to int and stores it in m_conStatus, and getConnectionStatus and getConnectionProperties read it back. The values are passed as literals at each call. connect passes 4L when the message store cannot be created and 0L once it exists. disconnect passes 3L. The notifier field starts at 4, and startNotifier sets it back to 4 on every connect.

The weak spot is the value 4. It is written three times, and the code depends on all three being equal. The connect comment says that on failure "the listener gets the same status value the notifier starts with". The startNotifier comment says the status is reset "to the same value as the field initializer". Those promises hold only while someone remembers to change all three literals together. If one changes alone, a failed connect reports something different from a connection that was never attempted, and nothing would flag it. The other two literals, 0L and 3L, each appear once. Still, a reader has to work out from the surrounding code that 0 means the store is ready and 3 means disconnected.

I will declare three private static final int values at the top of the class, next to ERROR and TRACER, each with a javadoc that states its role. STATUS_INITIAL is 4, the value the notifier starts with and the one reported when the store cannot be created. STATUS_CONNECTED is 0. STATUS_DISCONNECTED is 3. The constants are named after the point in the life cycle where this class uses them. I am not naming them after any external meaning, because the only thing I know for sure about 4 is how this class uses it. The inner notifier is a non-static inner class, so it can read these static fields directly. The field initializer and startNotifier both become STATUS_INITIAL, and that makes the "same value" relationship part of the code rather than a comment.

I considered reusing constants from ConnectionStatusEvent, which probably defines names for these codes, since getConnectionStatusEventDescription maps them to text. I would have to check that such constants exist and what they are called. This file does not reference any, and I must not invent members of another class, so private constants here are the safe choice. I also decided to leave the repeated 16L in the request/reply methods alone. That is an error code on an exception, not a connection status, and folding it in would mix two unrelated concerns.

The types line up. The constants are int. connectionStateChanged takes a long, and passing an int widens implicitly, so the call sites compile and send the same numeric value as before. m_conStatus is int, so assigning STATUS_INITIAL needs no cast. No public signature changes, and getConnectionStatus keeps returning the int held in m_conStatus. DowntimeBusConnectionManager clears the listener, disconnects and forwards messages, and none of that depends on how the numbers are spelled.

Walking through two cases shows the behaviour does not change. If the store factory throws during connect, the notifier is reset to 4, connectionStateChanged stores 4, and getConnectionStatus returns 4 before and after. The difference is that the reset and the failure report now use the same name. A successful connect followed by disconnect stores 0 and then 3, as it does now. Because the values are identical, getConnectionProperties passes the same number to getConnectionStatusEventDescription, and the PROPERTY_CONNECTION_STATUS text stays the same.

The existing comments remain true. The one in startNotifier still correctly says the reset matches the field initializer, and now the code enforces it. The note above the failure call about notifying "update failed" is left as it is. I am not adding a meaning for 4 that the code does not already state.

A test should pin down the observable values so this stays a pure rename. A fresh connection reports 4 from getConnectionStatus. After connect with a store that cannot be created it still reports 4 and throws BusConnectionException. After a successful connect it reports 0. After disconnect it reports 3. A listener set before connect should receive a ConnectionStatusEvent carrying 0 on success. Those checks would catch an accidental change to any constant value.

@@ -47,6 +47,20 @@
     private static final Tracer TRACER = 
         TracerManager.getManager().getTracer(DowntimeBusConnection.class);
 
+    /**
+     * The status the notifier starts with on every connect, also reported when the message store
+     * cannot be created.
+     */
+    private static final int STATUS_INITIAL = 4;
+    /**
+     * The status reported once the message store exists and the connection is usable.
+     */
+    private static final int STATUS_CONNECTED = 0;
+    /**
+     * The status reported when the connection is disconnected.
+     */
+    private static final int STATUS_DISCONNECTED = 3;
+
     /** The class for notifying connection status listeners. */
     private final ConnectionStatusNotifier m_connStatusNotifier = new ConnectionStatusNotifier();
 
@@ -92,14 +106,14 @@
             ERROR.report(getKey(".error.init"), _ex);
             m_connected = false;
             //If store can't be created notify update failed
-            m_connStatusNotifier.connectionStateChanged(4L);
+            m_connStatusNotifier.connectionStateChanged(STATUS_INITIAL);
             throw new BusConnectionException(resource(".error.init"), _ex);
         }
 
         // The flag is set only after the store has been assigned, so createPSProducer and
         // forwardPersistedMessages never run before the store exists.
         m_connected = true;
-        m_connStatusNotifier.connectionStateChanged(0L);
+        m_connStatusNotifier.connectionStateChanged(STATUS_CONNECTED);
         
         return true;
     }
@@ -132,7 +146,7 @@
 
         // The status value is recorded at once. The queued event may not reach the listener,
         // because stopping the notifier ends its drain loop.
-        m_connStatusNotifier.connectionStateChanged(3L);
+        m_connStatusNotifier.connectionStateChanged(STATUS_DISCONNECTED);
         //Stop the connection status listener notifier thread
         m_connStatusNotifier.stopNotifier();
     }
@@ -567,7 +581,7 @@
         private volatile ConnectionStatusListener m_listener = null;
 
         /** The status of the connection. */
-        private volatile int m_conStatus = 4;
+        private volatile int m_conStatus = STATUS_INITIAL;
         
         /** whether this thread should keep running or not. */
         private volatile boolean m_keepRunning = true;
@@ -657,7 +671,7 @@
         void startNotifier()
         {
             // The status is reset to the same value as the field initializer on every connect.
-            m_conStatus = 4;
+            m_conStatus = STATUS_INITIAL;
             m_keepRunning = true;
 
             // A new daemon thread is started on each call, so a notifier never keeps the JVM
